Reading users back is all or nothing today: the only query loads every row of the table into a list of User objects. Anything that needs one user by id, wants to know whether a phone number is already taken (as at registration), or just needs to know how many users there are must load the whole table and search it in memory. The class should answer these questions directly and return the same User objects findAll returns, with an absent user plainly reported. Existing calls must keep working unchanged.

The class is a set of static helpers. Each one opens a fresh DBUtil, takes its writable database, runs one operation against a table named by the caller, and closes the helper. The write side is fairly complete. There are single and batch inserts, single and batch deletes by id, and four updates: nickname by phone number in two ways, and password and head image by id. The read side has only findAll. It runs "select * from " plus the table name and builds a User for every row, looking up the id, nickname, phonenum, password and headimage columns by name.

That imbalance is the gap. Registration calls findAll on the "user" table. The only likely reason is to check the existing users, probably whether the entered phone number is already in use, and that means building a User for every row just to answer yes or no. Any screen that knows a user's id and wants the current nickname or head image has the same problem, and so does any code that only wants a row count. The filtering these callers need is exactly what SQLite does well, and the class already shows the pattern in its where clauses: "id=?" and "phonenum=?" with bound arguments.

I am adding four reads that follow that pattern. findById returns the User whose id matches, or null when there is none. findByPhone returns a List<User> of every row with that phone number. isPhoneRegistered answers the registration question without building any User. count returns the number of rows in the table. Each opens a DBUtil, uses getWritableDatabase as findAll does, closes its cursor and then the helper, and returns. The lifecycle stays exactly as the existing comments describe, and the shared static dbUtil and db fields are overwritten just as they are by every other method.

Why does findByPhone return a list while findById returns a single User? The class itself treats the two keys differently. removeUser's comment says it deletes every row carrying the id, and update's comment says it sets the nickname of every row with the phone number. Nothing here enforces uniqueness of either key. Ids are the primary identity used by updatePsd, updateHeadPic and the deletes, so a lookup by id that yields one User or null is the natural shape. findById reads only the first matching row, and I note that duplicates are tolerated rather than treated as an error. Phone numbers, though, are the key for the bulk nickname updates, which already assume several rows may share one. Returning only the first such row would hide the others, so findByPhone returns them all, and an empty list means no match.

I considered writing isPhoneRegistered as a check that findByPhone is not empty. That would still build User objects, and the registration path only needs a boolean. A "select 1 ... where phonenum=? limit 1" lets SQLite stop at the first hit, and cursor.moveToFirst() is exactly the answer. count uses "select count(*)" and reads column 0, defaulting to 0 if the cursor were somehow empty. For an aggregate without GROUP BY it never is, but the guard costs nothing and mirrors how the other reads check the cursor.

The mapping from a row to a User now appears in three places: findAll, findById and findByPhone. Copying the five setter lines three times is how this class would drift, for example if a column were renamed in only one copy. So I move the mapping into a private static readUser(Cursor) and have findAll call it inside its existing while loop. findAll keeps the same SQL, the same column-by-name lookup, the same order of rows, the same assignment to the static beansList and the same return. Its two comments stay true: columns are still looked up by name, and the list is still left in beansList. readUser is private, so no caller sees a new name there.

The new methods do not touch beansList. That matches removeUser, removeUsers and the other methods that never assign it, and it means a findById call does not clobber the list a previous findAll left behind. findByPhone builds its own local list for the same reason.

The selection arguments go through rawQuery's bind array rather than being concatenated, as in the existing update and delete calls. The table name is still concatenated. The comment in addUsers already says it must be a known table name, and I leave that convention alone. One edge case belongs to the binding itself: rawQuery binds its arguments as strings and rejects a null argument with an IllegalArgumentException. So findById, findByPhone and isPhoneRegistered expect a non-null id or phone number. That is stricter than removeUsers, whose delete accepts a null id from getId() as a bound argument and simply matches no row. I am not adding a special case for null, because no caller today has a reason to look up a missing key.

Here is an example on the data the dao tests build: ids "1", "2", "3" with phones 13800000001, 13800000002, 13800000003. Today, to find the user with id "2", a caller runs findAll, gets three User objects and loops until getId equals "2". With the new lines, findById(context, "user", "2") runs one parameterised select, moves to the single matching row and returns a User with id "2", nickname 李四 and phonenum 13800000002. findById with "9" finds no row, so moveToFirst is false and the result is null. isPhoneRegistered(context, "user", "13800000002") returns true, and with "13900000000" it returns false. count(context, "user") returns 3.

A second example covers the shared phone number. Say two rows both carry 13800000001, perhaps inserted through addUsers. update(context, "user", "13800000001", "张三丰") changes both nicknames, as its comment says. findByPhone on that number then returns a two-element list, both with nickname 张三丰, in the order SQLite yields them. isPhoneRegistered returns true after reading a single row.

The header comment of the file has to follow. It currently says findAll maps rows into Users, and that rows are matched on id except in update and updateName. After this change three methods map rows, two more answer without building Users, and findByPhone and isPhoneRegistered also match on phonenum. I rewrite those sentences so the header stays accurate. I also give each new public method a short Javadoc line in the same language and style as the existing ones.

Nothing else in the class changes. The inserts, deletes and updates keep their exact SQL, transactions and return types. Registration can keep calling findAll and will get the same list. Switching it to isPhoneRegistered is a separate step for that activity and is outside this class.

Tests should pin the new reads against the same fixture the dao test builds. After the three inserts, count should return 3. findById("2") should carry the expected nickname and phone, and an unknown id should give null. findByPhone should return one element for a unique number and an empty list for an unknown one. isPhoneRegistered should return true and false correspondingly. A case with two rows sharing a phone number should check that findByPhone returns both. Another should check that updatePsd and updateHeadPic are visible through findById, which the present test can only observe by scanning findAll. Finally, findAll should still return the same size and contents as before, now that it goes through readUser.

@@ -2,8 +2,9 @@
  * Static helpers that read and write user rows in a table named by the caller, each opening a
  * fresh DBUtil, working on its writable database and closing it before returning. A list of users
  * is inserted inside one transaction, while deletes and updates run as separate statements.
- * findAll maps each result row into a User by column name. Rows are matched on the id column,
- * except in update and updateName, which match on phonenum.
+ * findAll, findById and findByPhone map each result row into a User by column name, while count
+ * and isPhoneRegistered answer without building User objects. Rows are matched on the id column,
+ * except in update, updateName, findByPhone and isPhoneRegistered, which match on phonenum.
  */
 package com.cn.weltero.jpsp.dao;
 
@@ -93,6 +94,24 @@
 		dbUtil.close();
 	}
 	/**
+	 * 按id查找User，没有时返回null
+	 */
+	public static User findById(Context context,String tableName,String id){
+		dbUtil = new DBUtil(context);
+		db = dbUtil.getWritableDatabase();
+		User bean = null;
+		// Only the first matching row is read; ids are expected to be unique, but duplicate ids are
+		// not treated as an error. The id must not be null, since rawQuery rejects null arguments.
+		Cursor cursor = db.rawQuery("select * from "+tableName+" where id=?", new String[]{id});
+		if(cursor.moveToFirst()){
+			bean = readUser(cursor);
+		}
+		cursor.close();
+		dbUtil.close();
+		return bean;
+	}
+
+	/**
 	 * 查找所有User内容
 	 */
 	public static List<User> findAll(Context context,String tableName){
@@ -104,22 +123,64 @@
 		// of columns does not matter.
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			User bean = new User();
-			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			bean.setPhonenum(cursor.getString(cursor.getColumnIndex("phonenum")));
-			bean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			bean.setHeadimage(cursor.getString(cursor.getColumnIndex("headimage")));
-			beansList.add(bean);
+			beansList.add(readUser(cursor));
 		}
 		cursor.close();
 		dbUtil.close();
 		// The list is also left in the static beansList; it is empty when the table has no rows.
 		return beansList;
 	}
+
+	/**
+	 * 按手机号查找User，同一手机号可能对应多行
+	 */
+	public static List<User> findByPhone(Context context,String tableName,String phonenum){
+		dbUtil = new DBUtil(context);
+		db = dbUtil.getWritableDatabase();
+		// A local list is returned, so the static beansList left by findAll is not touched. It is
+		// empty when no row carries this phone number.
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = db.rawQuery("select * from "+tableName+" where phonenum=?", new String[]{phonenum});
+		while(cursor.moveToNext()){
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		dbUtil.close();
+		return users;
+	}
+
+	/**
+	 * 统计User数量
+	 */
+	public static int count(Context context,String tableName){
+		dbUtil = new DBUtil(context);
+		db = dbUtil.getWritableDatabase();
+		int total = 0;
+		Cursor cursor = db.rawQuery("select count(*) from "+tableName, null);
+		if(cursor.moveToFirst()){
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		dbUtil.close();
+		return total;
+	}
 	
 
 	
+	/**
+	 * 判断手机号是否已经存在
+	 */
+	public static boolean isPhoneRegistered(Context context,String tableName,String phonenum){
+		dbUtil = new DBUtil(context);
+		db = dbUtil.getWritableDatabase();
+		// Stops at the first matching row and builds no User objects.
+		Cursor cursor = db.rawQuery("select 1 from "+tableName+" where phonenum=? limit 1", new String[]{phonenum});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		dbUtil.close();
+		return found;
+	}
+
 	public static void update(Context context,String tableName,String phonenum,String nickname){
 		dbUtil = new DBUtil(context);
 		db = dbUtil.getWritableDatabase();
@@ -175,4 +236,17 @@
 
 		dbUtil.close();
 	}
+
+	/**
+	 * 把游标当前行转换为User，列按名称查找
+	 */
+	private static User readUser(Cursor cursor){
+		User bean = new User();
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		bean.setPhonenum(cursor.getString(cursor.getColumnIndex("phonenum")));
+		bean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		bean.setHeadimage(cursor.getString(cursor.getColumnIndex("headimage")));
+		return bean;
+	}
 }
